Deleting cart items holds up the calling thread until the database has finished, although the delete functions are suspending. Deleting a list also removes the items one at a time, so anyone observing the cart can see half-emptied states, and a failure midway leaves some items behind. Deletes should suspend instead of blocking, and a list should disappear all at once or not at all. Items that aren't stored should still be skipped.

Both item-based overloads of deleteCartItem are suspend functions, yet each one deletes through realm.writeBlocking. That call runs the transaction synchronously, so the coroutine never suspends and its thread is held until the transaction completes. If a caller launches the delete from the main thread, the UI waits on the database. The neighbouring saveCartItems uses realm.write, the suspending counterpart, so nothing in this class requires the blocking form.

The list overload has a second problem, because writeBlocking sits inside the forEach and every matching item gets its own transaction. Take stored ids 1, 2 and 3 and a call with all three. Today that makes three commits, and a Flow read can emit a cart holding 2 and 3, then one holding only 3, then an empty one. If the second transaction throws, item 1 is already gone while 2 and 3 remain. With one realm.write around the whole loop there is one commit: observers go from three items to none, and an exception inside the block rolls everything back.

I also want the lookup inside the transaction. At present the query runs on realm before the write starts, which returns a frozen object, and findLatest then has to resolve it to a live one. An item stored between the query and the write is missed entirely. Querying within the write block reads the state the transaction is about to change and returns live objects that delete accepts directly, so findLatest is no longer needed. Merely replacing writeBlocking with write would free the thread, but it would keep both the gap between lookup and delete and the separate commits.

Missing items keep their present treatment. For a list with ids 1 and 9 where only 1 is stored, the query for 9 gives null from firstOrNull, the safe call skips the delete, and item 1 is still removed. If the same id occurs twice in the list, the second lookup runs after the first delete in the same transaction, finds nothing and is skipped too. One small difference is that an empty list, or an item with no match, now opens a transaction that changes nothing, whereas today no transaction starts. That costs little, and saveCartItems already opens one for an empty list. I keep firstOrNull rather than deleting the whole result, so each entry still removes at most one object.

The header comment describes the lookup followed by findLatest, so it has to describe the new order, and the comment about one transaction per item must change as well. A test should store three items, collect the cart flow, delete all three in one call and assert that no emission holds one or two items. Further cases should cover a list with an unknown id and a single delete of an item that is not stored, which must complete without an exception.

@@ -1,8 +1,8 @@
 /*
- * Implements CartDao on a Realm database. Every write runs inside a Realm write transaction. A
- * delete by item first queries for the stored match, then resolves it with findLatest inside the
- * transaction before removing it. The suspend reads return one snapshot, and the Flow reads keep
- * emitting as results change.
+ * Implements CartDao on a Realm database. Every write runs inside a suspending Realm write
+ * transaction. A delete by item looks up the stored match and removes it in the same transaction,
+ * and a list of items is deleted in a single transaction. The suspend reads return one snapshot,
+ * and the Flow reads keep emitting as results change.
  */
 package com.galtevik.ezaby.feature.checkout.cart.data.local
 
@@ -25,27 +25,26 @@
     }
 
     override suspend fun deleteCartItem(item: CartItemDT) {
-        val cartItems: CartItemDT? = realm
-            .query<CartItemDT>("id==$0", item.id)
-            .find()
-            .firstOrNull()
-
-        // Query results are frozen, so findLatest fetches the live copy that the transaction can
-        // delete. If the item is already gone, findLatest returns null and nothing is deleted.
-        cartItems?.let { realm.writeBlocking { findLatest(it)?.also { product -> delete(product) } } }
+        realm.write {
+            // A query inside the transaction returns live objects, which can be deleted directly.
+            // If the item is already gone, nothing is deleted.
+            query<CartItemDT>("id==$0", item.id)
+                .find()
+                .firstOrNull()
+                ?.let { product -> delete(product) }
+        }
     }
 
     override suspend fun deleteCartItem(item: List<CartItemDT>) {
-        item.forEach { d ->
-
-            val cartItems: CartItemDT? = realm
-                .query<CartItemDT>("id==$0", d.id)
-                .find()
-                .firstOrNull()
-
-            // Each item is deleted in its own transaction, and ids with no stored match are
-            // skipped.
-            cartItems?.let { realm.writeBlocking { findLatest(it)?.also { product -> delete(product) } } }
+        realm.write {
+            // All items are deleted in one transaction, so a partly deleted list is never stored.
+            // Ids with no stored match are skipped.
+            item.forEach { d ->
+                query<CartItemDT>("id==$0", d.id)
+                    .find()
+                    .firstOrNull()
+                    ?.let { product -> delete(product) }
+            }
         }
     }
 
